On first launch the language dialog lists the supported languages in a fixed order with every row looking the same, even though the phone already knows which languages its owner reads. Someone whose language is far down has to hunt for it, and on a short window the list does not scroll, so the lower rows may be out of reach in a dialog that only closes through a choice. Please put the best match for the device's language preferences at the top and make it stand out, and keep every language reachable. One tap should still choose.

The dialog walks LocaleHelper.supportedLanguages with a plain forEach and draws one row per entry. Each row gets the same bg background, the same textMain name and the same textMuted code, so nothing tells the user which row is likely theirs. The order is whatever the helper supplies. That is a reasonable default, but it ignores the one useful fact available at first launch: the language preferences the user has already given the platform.

The second half of the problem is the layout. The rows go straight into the enclosing column, and nothing there scrolls. The comment on the dismiss handler says back presses and outside taps are ignored, so the dialog closes only through a selection. If the rows are taller than the window, as they could be in landscape or split screen, a user whose language sits at the bottom can neither reach it nor leave. Moving the likely row up helps most people, but a wrong guess must not leave anybody stuck, so the scroll belongs with the same improvement.

I consider preselecting the match and adding a confirm button, and decide against it. It turns one tap into two, and it changes what a tap on a row means. Tests start MainActivity through a launch helper that takes a firstLaunch argument, so some of them probably go through this dialog and may well tap a row. Keeping the tap as the choice means onLanguageSelected still receives the code of the tapped row straight away. I also don't want to skip the dialog when a match exists, because a phone's language is a hint and not a decision about this app.

Where the device preference comes from matters. The activity's own resources are the wrong source, since the strings here already resolve in the locale the app applies, which at first launch is probably just a default. Locale.getDefault() is tempting, but locale helpers often call Locale.setDefault, and I would have to check whether this one does. Resources.getSystem() avoids the question: its configuration belongs to the platform's resources and not to the wrapped activity context, so it should carry the user's system preference.

From API 24 onward that configuration holds an ordered list of locales, and I want the whole list and not only its head. Many people have a first language the app lacks and a second one it offers. Below API 24 there is only the single deprecated locale field, so deviceLanguages returns a one-element list there. I don't know the minimum SDK offhand, and the version check is cheap and correct whatever it is.

The matching goes into suggestLanguage, which takes the supported codes and the device languages as plain lists. It goes through the device languages in order of preference and returns the first supported code that matches, or null when none does. The outer loop has to be the device's list: if I looped over the supported codes instead, the app's ordering would win over the user's. Making it internal, with no Android types in its signature, lets a test call it directly with literal lists.

The comparison uses the language part only. A phone set to de-AT should be offered a plain de entry, since country does not matter at this level. I run each supported code through Locale.forLanguageTag before reading its language, because a few languages have an old and a new code, such as iw and he, and Java's Locale settles on one of them depending on the runtime. The device side already comes out of a Locale, so both sides get the same normalisation. The function still returns the original supported code, so what gets stored stays in the helper's own spelling.

Take supported codes en, de, hi and a device that prefers de-AT and then en-US. Today the rows are en, de, hi and all look alike. With the new lines deviceLanguages gives de and en, suggestLanguage returns de at the first step, and the rows become de, en, hi with only de outlined. With preferences ja and then hi, the ja step finds nothing, the hi step matches, and the order is hi, en, de. With ja alone the result is null, no row is outlined, and the order stays en, de, hi.

For the ordering I use sortedByDescending on whether the code equals the suggestion. Kotlin's sort is stable, so the other entries keep their relative order, and a null suggestion gives every entry the same key and leaves the list as it was. Moving the row is better than showing a second copy at the top, which would put the same name on screen twice and confuse both a reader and any test that looks a row up by its text.

I turn the supported entries into pairs first, with the same destructuring the loop uses today. That relies only on each entry splitting into a code and a name, so the helper's collection type does not matter here. All three values sit in remember, because neither the supported list nor the system preference needs reading again on each recomposition. If the system language changes while the dialog is up, Android normally recreates the activity, and the new composition computes them afresh.

For the highlight I stay with what the theme already offers. The suggested row gets a 2.dp border in accent, and its code is drawn in accent instead of textMuted. I would like a short "suggested" label too, but that needs a translated string for every language, which belongs in the resources. Colour alone would be a weak signal, yet here it comes with position, so the row is also the first one a screen reader meets. The border is only drawn and takes no layout space, so the highlighted row keeps the same size as its neighbours.

The row itself moves into a private LanguageRow composable. With the highlight it has two appearances, and keeping that inline inside a nested scrolling column would bury it in indentation. The clip, background, click area, padding, font sizes and uppercase code carry over as they are, and the rows that are not suggested look the same as before. The 8.dp gap after each row stays in the loop, the last row included.

For the scroll I wrap only the rows in an inner column with verticalScroll, so what sits above them stays put. It uses weight(1f, fill = false) so that it takes at most the height left over and shrinks to its content when the list is short. With the default fill the dialog would stretch to the full window even for three languages. The weight relies on the enclosing column having a bounded height, and a dialog measured against its window gives it that.

A test should pin down suggestLanguage first: preference order beats supported order, a second preference is used when the first is unsupported, a regional device locale reduced to its language matches a bare code, and no match gives null. On the dialog itself, a tap on any row, suggested or not, should report that row's code once, each name should appear exactly once, and in a short window the last row should be reachable by scrolling. The file's opening description also gains a sentence on the new ordering, as it already explains the first-launch dialog.

@@ -3,18 +3,22 @@
  * and renders the home, chat or settings screen for whichever Screen value is current. The locale
  * is applied in attachBaseContext, so resources resolve in the stored language. On a first launch,
  * a language dialog saves the choice and then recreates the activity so that the new locale takes
- * effect. Config and messages are loaded once when the content is first composed.
+ * effect. The dialog puts the device's own language first when it is supported. Config and messages
+ * are loaded once when the content is first composed.
  */
 package com.talsania.characters
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -53,6 +59,7 @@
 import com.talsania.characters.ui.theme.textMain
 import com.talsania.characters.ui.theme.textMuted
 import com.talsania.characters.utils.LocaleHelper
+import java.util.Locale
 
 class MainActivity : ComponentActivity() {
 
@@ -149,8 +156,80 @@
 }
 
 /**
+ * Returns the languages set on the device, most preferred first. The system resources are read
+ * instead of the activity's, because the activity's context already carries the app's own locale.
+ */
+@Suppress("DEPRECATION")
+private fun deviceLanguages(): List<String> {
+    val configuration = Resources.getSystem().configuration
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // Before API 24 the configuration holds a single locale.
+        return listOf(configuration.locale.language)
+    }
+    val locales = configuration.locales
+    return (0 until locales.size()).map { locales[it].language }
+}
+
+/**
+ * Returns the supported code that matches the most preferred device language possible, or null if
+ * none of the device languages is supported.
+ */
+internal fun suggestLanguage(
+    supportedCodes: List<String>,
+    deviceLanguages: List<String>
+): String? =
+    deviceLanguages.firstNotNullOfOrNull { language ->
+        // Going through Locale gives both sides the same spelling where a language has an old and
+        // a new code, such as "iw" and "he".
+        supportedCodes.firstOrNull { Locale.forLanguageTag(it).language == language }
+    }
+
+/**
+ * Shows one language of the dialog, outlined in the accent colour if it is the suggested one.
+ */
+@Composable
+private fun LanguageRow(
+    code: String,
+    name: String,
+    suggested: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // The border is only drawn and takes no space, so all rows keep the same size.
+    val outline = if (suggested) Modifier.border(2.dp, accent, shape) else Modifier
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(bg)
+            .then(outline)
+            .clickable { onClick() }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            color = textMain,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium
+        )
+
+        // The weighted spacer takes all the free width, pushing the code to the row's right edge;
+        // for example a code of "en" is shown there as "EN".
+        Spacer(modifier = Modifier.weight(1f))
+
+        Text(
+            text = code.uppercase(),
+            color = if (suggested) accent else textMuted,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Shows a modal list of LocaleHelper.supportedLanguages and reports the code of the tapped row to
- * onLanguageSelected.
+ * onLanguageSelected. The language that best matches the device comes first and is highlighted.
  */
 @Composable
 fun LanguageSelectDialog(
@@ -158,6 +237,19 @@
 ) {
     // LocalContext is the activity here, so getString uses the locale-applied resources.
     val context = LocalContext.current
+
+    // Each entry destructures into a code, which is handed to the callback, and a display name
+    // that is shown to the user.
+    val languages = remember {
+        LocaleHelper.supportedLanguages.map { (code, name) -> code to name }
+    }
+    val suggestedCode = remember {
+        suggestLanguage(languages.map { it.first }, deviceLanguages())
+    }
+    // The sort is stable, so only the suggested entry moves; without one the order is unchanged.
+    val orderedLanguages = remember {
+        languages.sortedByDescending { (code, _) -> code == suggestedCode }
+    }
 
     // The empty dismiss handler ignores back presses and outside taps, so the dialog closes only
     // through a selection.
@@ -181,39 +273,23 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // Each entry destructures into a code, which is handed to the callback, and a
-                // display name that is shown to the user.
-                LocaleHelper.supportedLanguages.forEach { (code, name) ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(bg)
-                            .clickable {
-                                onLanguageSelected(code)
-                            }
-                            .padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = name,
-                            color = textMain,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Medium
+                // Only the rows scroll, so the title stays in place. Without fill the list takes
+                // no more height than its rows need.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    orderedLanguages.forEach { (code, name) ->
+                        LanguageRow(
+                            code = code,
+                            name = name,
+                            suggested = code == suggestedCode,
+                            onClick = { onLanguageSelected(code) }
                         )
-
-                        // The weighted spacer takes all the free width, pushing the code to the
-                        // row's right edge; for example a code of "en" is shown there as "EN".
-                        Spacer(modifier = Modifier.weight(1f))
-
-                        Text(
-                            text = code.uppercase(),
-                            color = textMuted,
-                            fontSize = 14.sp
-                        )
+                        // This gap follows every row, the last one included.
+                        Spacer(modifier = Modifier.height(8.dp))
                     }
-                    // This gap follows every row, the last one included.
-                    Spacer(modifier = Modifier.height(8.dp))
                 }
             }
         }
